Slugs are not always attached correctly to preroll ad tags. The es URL assumes the "iu" path is the second "&"-separated part, so other templates get the slug on the wrong parameter or crash. Elsewhere, an episode slug without a show slug can produce "&&". Tags should be well formed in these cases, and templates that work today should give the same URL.

The es code splits the template on "&" and always appends the slug to index 1. That is only right when "iu" happens to be the second part. For "x?iu=/1/home&sz=1" with slug "s", the result today is "x?iu=/1/home&sz=1/s", so the size value is corrupted and the ad unit path never gets the slug. For "x?iu=/1/home", the split gives a single element, and writing to index 1 throws an out-of-bounds exception. The code for the other flavors has a smaller fault: it always puts "&" before "show=", although the template itself may end in "&" and no brand may have been written after it.

For es, I look for the part whose text starts with "iu=", after skipping anything up to a "?", because the first parameter shares its part with the base address. The two examples then give "x?iu=/1/home/s&sz=1" and "x?iu=/1/home/s". The documented case "x&iu=/1/home&sz" still becomes "x&iu=/1/home/s&sz". A bounds check alone would stop the crash, but it would leave the slug on the wrong parameter. If no part is "iu", I keep using index 1, since some configured template may rely on that. If that index does not exist either, the template stays unchanged, because an ad tag without a slug is better than a crash in playback setup.

For the episode slug, I add "&" only when the URL built so far does not already end with one. With the template "x&", a null show and episode "b", the result is "x&&show=b;" today and becomes "x&show=b;". With show "a" it remains "x&brand=a&show=b;", and a template "x" with only an episode still gives "x&show=b;". I leave the missing separator before "brand=" alone, because the comment above it documents that templates are expected to supply it.

Tests should cover "iu" in first, second and later position, a template with neither "iu" nor "&", and the episode-only case with and without a trailing "&". The comment saying that the template needs at least one "&" becomes false, so it has to be rewritten too.

@@ -87,7 +87,11 @@
     // Parameters are appended with no separator before brand, e.g. a template ending "&" with show
     // "a" and episode "b" ends "&brand=a&show=b;".
     if(showSlug != null){ adTagUrl += "brand=${showSlug}" }
-    if(episodeSlug != null){ adTagUrl += "&show=${episodeSlug}" }
+    if(episodeSlug != null){
+        // Without a show slug, the template's own trailing "&" already separates the parameter.
+        val separator = if(adTagUrl.endsWith("&")) "" else "&"
+        adTagUrl += "${separator}show=${episodeSlug}"
+    }
 
     if(showSlug != null || episodeSlug != null){
         adTagUrl += ";"
@@ -102,10 +106,15 @@
     adTagUrl = adTagUrl.replace("[timestamp]", "0")
 
     if(slug != null){
-       var queryOptions = adTagUrl.split("&").toTypedArray()
-        // The template needs at least one "&", or index 1 is out of bounds; e.g. "x&iu=/1/home&sz"
-        // with slug "s" becomes "x&iu=/1/home/s&sz".
-        queryOptions[1] = queryOptions[1]+"/$slug"
+        val queryOptions = adTagUrl.split("&").toTypedArray()
+        // The slug extends the "iu" path wherever it stands, e.g. "x&iu=/1/home&sz" with slug "s"
+        // becomes "x&iu=/1/home/s&sz". Without "iu" the second part takes the slug, and a template
+        // that has no second part either is left as it is.
+        val iuIndex = queryOptions.indexOfFirst { it.substringAfter("?").startsWith("iu=") }
+        val slugIndex = if(iuIndex > -1) iuIndex else 1
+        if(slugIndex < queryOptions.size){
+            queryOptions[slugIndex] = queryOptions[slugIndex]+"/$slug"
+        }
         adTagUrl = queryOptions.joinToString("&")
     }
 
